The topic photo grid wastes cells and can show them at the wrong size. The add cell is rebuilt on every draw, and the grid cannot tell it from a photo cell, so one kind gets handed over for the other and thrown away. When the width is updated, reused photo cells keep their old size beside a resized add cell, and a new column count does nothing until the width is supplied again. Both kinds of cell should be reused, and a width or column change should resize every cell and refresh the grid by itself.

The adapter draws two kinds of cell but never tells the grid so. It declares no view types, which means the platform treats every position as the same kind and keeps all scrapped cells in one pile. getView then sorts it out after the fact: a photo position that receives a TalkAddGridHolder fails the instanceof check and builds a new TalkDeleteGridHolder, while the add position ignores whatever it is given and always builds a TalkAddGridHolder. Any photo cell offered to the add position is lost to reuse as well.

Sizing has a related fault. updateItemSize creates one AbsListView.LayoutParams object, and getView assigns it only to a holder it has just built. A reused TalkDeleteGridHolder goes straight to setItemListener and bindPhoto with the params it already has. Once updateItemSize runs a second time, reused photo cells keep the earlier params, while the add cell, being new each time, takes the later ones.

The comment beside the calculation gives numbers I can use. With width 720, space 10, padding 20 and four columns, the size is 162. If the width then becomes 1280, the sum is (1280 - 70) / 4, which truncates to 302. Under the present lines a photo cell created before the change and reused after it stays at 162 square, and the add cell beside it is 302. With the new lines both come out at 302, because the size is checked on every pass through getView and not only on creation.

The column count has the same gap one step earlier. setColumnCount stores the number and stops, and its comment tells the caller to run updateItemSize again. Going from four to five columns at width 720 ought to give (720 - 80) / 5, or 128, yet cells stay at 162 until someone passes the width a second time. The adapter has already been given that width, so I keep it in listWidth and let setColumnCount call updateItemSize with it. The grid's own number of columns is still the caller's business; only the cell size follows here.

For recycling I use the mechanism the platform offers: getViewTypeCount returns two and getItemViewType answers photo or add. I considered keeping a single add cell in a field and returning it each time, but the grid may ask for a view while measuring and again while laying out, and handing out one instance that might still be attached is fragile. View types leave ownership of the cells with the grid.

The decision about which slot is the add cell has to be identical in getItemViewType and getView, so both ask isAddCell. It is true when the list is under the cap and the position equals photos.size(). With three photos and a cap of nine, positions 0 to 2 are photos and position 3 is the add cell; with nine photos, getCount stops at nine and no position qualifies. For every position getCount admits, this matches the present condition. A list longer than the cap has no trailing slot either way. A null list still fails in getView as it does today, and I leave that alone.

View types make the shared params object a real hazard. AbsListView stores the view type of a cell inside that cell's LayoutParams and reads it back when it scraps the cell. If a photo cell and the add cell hold the same object, whichever is bound last stamps its type on both, and cells land in the wrong pile. So the adapter should hold a plain itemSize and give each cell its own params.

For a reused cell I change width and height on the existing params rather than swapping in a new object. The grid keeps other bookkeeping there too, such as whether a cell that was only measured still has to be added properly, and replacing the object would drop it. When the dimensions already match I touch nothing, so ordinary scrolling requests no extra layout. When they differ, calling setLayoutParams with the same object makes the cell ask for a new measure. A cell whose params are missing or of another class simply gets fresh ones.

Order matters inside the photo branch. Today a new holder has its layout params before bindPhoto runs, and bindPhoto may well read them to pick an image size, so applyItemSize goes ahead of the binding. The add cell needs no rebinding: it takes only addClickListener, which is assigned in the constructors and never afterwards. I am assuming TalkAddGridHolder carries no other state that depends on when it was built, which is worth a quick check.

A new size is of little use if visible cells are not asked for again, so updateItemSize calls notifyDataSetChanged when the result differs from itemSize, and stays quiet when it does not. During construction no observer is registered, so that first call reaches nobody. In the constructor that takes a column count, setColumnCount runs while listWidth is still zero; the check for a positive width keeps it from working out a meaningless negative size, and the updateItemSize call that follows does the real work. A caller that sets the columns and then updates the width still ends on the same size.

Existing use should carry on as it is. StoreFaceActivity passes its column count at construction and AddHouseCommentActivity relies on the default of four, and both then call setMaxCount, which keeps its current behaviour of storing the cap without notifying. PhotoAdapter extends this class, so it picks up the two view types; if it overrides getView with a different arrangement of cells, it should be checked against them. I keep the instanceof checks in getView partly for that reason, since they make a mismatched view harmless.

Tests should pin down the type of each position just below the cap and at it, and that an add cell passed back to the add position is returned as the same instance. They should also pass a photo cell through getView after a width change and after a column change, expecting 302 and 128 for the values above, and confirm that two cells never share a params object. Finally, a registered observer should hear one notification when the size changes and none when the same width is supplied again.

@@ -2,8 +2,9 @@
  * Drives the grid where the user picks photos for a topic chat. There is one cell per photo, plus
  * one trailing add cell while fewer than maxCount photos are present. Cell size is worked out from
  * the grid width, the column count and two spacing dimensions, and the same size is applied to
- * every cell. Photo cells are TalkDeleteGridHolder views bound with selectListener; the add cell
- * is a new TalkAddGridHolder built with addClickListener.
+ * every cell, reused ones included. Photo cells are TalkDeleteGridHolder views bound with
+ * selectListener; the add cell is a TalkAddGridHolder built with addClickListener. The two are
+ * separate view types, so the grid recycles each kind on its own.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -25,11 +26,17 @@
  * Comments: 主题聊天中添加图片
  */
 public class TalkPhotoGridAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     protected ArrayList<PhotoObject> photos;
     private Context context;
     private PositionListener selectListener;
     private View.OnClickListener addClickListener;
-    private AbsListView.LayoutParams layoutParams;
+    // The last width given to updateItemSize, kept so that a new column count can be applied to it.
+    private int listWidth;
+    private int itemSize;
     private int maxCount = 9;
     private int columnCount = 4;
 
@@ -39,7 +46,7 @@
         this.context = context;
         this.selectListener = listener;
         this.addClickListener = addClickListener;
-        // The column count must be set before updateItemSize, which divides by it.
+        // No width is known yet, so this only stores the count; updateItemSize then divides by it.
         setColumnCount (columnCount);
         updateItemSize (width);
     }
@@ -55,15 +62,22 @@
     }
 
     /**
-     * Neither setter recomputes the cell size or notifies the grid; after setColumnCount,
-     * updateItemSize must run again for the new count to take effect.
+     * Only stores the cap. The grid is not notified, so a change made while it is showing needs
+     * notifyDataSetChanged.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Resizes the cells for the new count once a width is known. The number of columns of the grid
+     * view itself is set separately.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (listWidth > 0) {
+            updateItemSize (listWidth);
+        }
     }
 
     @Override
@@ -72,6 +86,24 @@
         // With the default cap of 9, three photos give four cells (three photos plus the add
         // cell), and nine photos give nine cells with no add cell.
         return count < maxCount ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell (position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * The add cell is the trailing slot at index photos.size(), present only while the list is
+     * under the cap; photos must be non-null here.
+     */
+    private boolean isAddCell(int position) {
+        return photos.size () < maxCount && position == photos.size ();
     }
 
     @Override
@@ -91,32 +123,51 @@
         // Example: width 720, space 10, padding 20 and 4 columns give (720 - (10 * 3 + 20 * 2)) /
         // 4 = 162 px square; integer division drops any remainder.
         int size = (listWidth - (space * (columnCount - 1) + (gridPadding * 2))) / columnCount;
-        layoutParams = new AbsListView.LayoutParams (size, size);
+        this.listWidth = listWidth;
+        if (size != itemSize) {
+            itemSize = size;
+            // Cells already on screen take the new size when the grid asks for them again.
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Each cell has its own layout params, because the grid records the cell's view type in them.
+     * Params already present are resized in place, which keeps what the grid recorded there.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams ();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams (new AbsListView.LayoutParams (itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            cell.setLayoutParams (params);
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A cell is a photo cell unless the list is under the cap and this is the trailing slot at
-        // index photos.size(); photos must be non-null here.
-        if (photos.size () == maxCount || position != photos.size ()) {
+        if (!isAddCell (position)) {
             final TalkDeleteGridHolder holder;
             // The holder is itself the view, so a recycled add cell fails this check and is
             // replaced rather than cast.
             if (view == null || !(view instanceof TalkDeleteGridHolder)) {
                 holder = new TalkDeleteGridHolder (parent.getContext ());
-                holder.setLayoutParams (layoutParams);
                 holder.setTag (holder);
                 view = holder;
             } else {
                 holder = (TalkDeleteGridHolder) view;
             }
+            applyItemSize (holder);
             holder.setItemListener (selectListener);
             holder.bindPhoto (photos.get (position), position);
         } else {
-            // The add cell is built anew on every call and is never taken from a recycled view.
-            final TalkAddGridHolder holder = new TalkAddGridHolder (parent.getContext (), addClickListener);
-            holder.setLayoutParams (layoutParams);
-            view = holder;
+            // addClickListener is fixed at construction, so a reused add cell needs no rebinding.
+            if (!(view instanceof TalkAddGridHolder)) {
+                view = new TalkAddGridHolder (parent.getContext (), addClickListener);
+            }
+            applyItemSize (view);
         }
 
         return view;
